Rotating back to portrait rebuilds the recommendation screen, and so does the system restoring it after the process was reclaimed. Each time, the list is fetched again and the carousel jumps back to the first recommendation. The dots and the caption jump back too. Whatever the user was looking at is lost, and the play button then acts on the first item, not the one they had in view.

When the screen is rebuilt, the carousel should reopen on the recommendation it was showing, as long as that item is still in the freshly loaded list. If it is no longer in the list, the carousel should open on the first item as it does today.

The carousel always opens on the first item. After a successful load, `updateUIAction` sets the caption from `get(0)` and selects position `size * 1000`. The comment there spells out why: `size*1000` modulo `size` is 0, so with 5 items it lands on position 5000, which is index 0. `focusnum` stays 0 until the gallery reports a position through `getItemId`.

This start is fine on a first visit. It is wrong whenever the screen is rebuilt. `onConfigurationChanged` calls `recreate()` whenever the new orientation is portrait, and its comment says the whole screen, carousel included, is built again. A rebuilt activity starts with `loaded` false, so `onResume` shows the waiting dialog and asks `LetvTaskManager` for recommendations again. When the result arrives, the carousel is back at index 0. The same happens when the system restores the activity after killing the process. The user loses their place, and so do the dots, the caption and `focusnum`, which the play button reads.

The state worth keeping is which recommendation was on screen. I will not keep its index. The list is fetched again after every rebuild, and nothing guarantees the server returns the same order or the same items. An index saved as 2 could point at a different recommendation, or past the end of a shorter list. Every item carries a video id through `getStrvid()`, which the code already hands to the sub-playlist and the player. Matching on that id finds the same recommendation wherever it now sits, and falls back cleanly when it has gone.

Android already provides the hook: `onSaveInstanceState` is called before a `recreate()` and before the system may reclaim the process. The bundle comes back in `onCreate`. I will store the shown item's video id under a fixed private key, and read it back in `onCreate` into a pending field.

I considered keeping the whole loaded list across the rebuild, which would skip the second fetch. That needs either the model to be parcelable or serializable, which I would still have to check, or a retained non-configuration object. The latter is awkward if the base class turns out to be a fragment activity. It would also change when the network is hit, which is a bigger decision than this task. Restoring only the position keeps the fetch exactly as it is and adds nothing the model has to support.

To find the id when saving, I use what the code already treats as the current item. `focusnum` is the index `getItemId` last reported, and the adapter's `videoList_` is the list both item clicks and the play button read. So the saved id is `ga.videoList_.get(focusnum).getStrvid()`.

There are two edge cases. First, the screen may be saved before any list has loaded: a rotation while the waiting dialog is up, or a failed load. In that case there is no adapter, and I save whatever id is still pending. Without that, two quick rotations would forget the position. Second, `focusnum` is checked against the list size before use. It should always be in range, but the check costs nothing. The gallery reference is checked for null because `release()` clears it and I cannot be sure of the order in which the base class calls it.

On the load side, a small helper walks the new list and returns the index of the item whose video id equals the pending one. It returns 0 when nothing is pending or nothing matches. In `updateUIAction` that index becomes the start. `focusnum` is set to it, so the play button acts on the restored item straight away, even before the gallery reports a position. The dot indicator gets `setPos(start)` right after `setqCount(size)`, followed by `invalidate()`, the same pair `getItemId` uses. The caption is set from the item at `start` rather than item 0, and the selection becomes `size * 1000 + start`.

The pending id is cleared only after a non-empty list has been searched. The early return for a null or empty list comes before that point, so it leaves the id alone. The retry offered through the second dialog, or the next `onResume` fetch, can then still restore the position. Once a real list has been searched, the id is dropped whether it matched or not. That way a later reload, say after another rebuild where the user moved on, uses whatever is saved then rather than a stale value.

Here are two examples. Suppose the list has 5 items, the user is looking at index 3 with video id "v4", then rotates to landscape and back to portrait. Today the rebuilt screen selects position 5000, index 0, and the caption shows item 0. With the change, "v4" is saved. The new list still has "v4" at index 3, so `start` is 3 and the gallery selects 5003, since 5003 % 5 = 3. The caption and dots show item 3, and `focusnum` is 3. Now suppose the refetched list no longer contains "v4". The helper returns 0, the selection is 5000, and the result is exactly today's behaviour.

The arithmetic stays safe. `start` is always below `size`, and `size * 1000 + start` stays far from `Integer.MAX_VALUE` for any realistic list. The endless adapter's modulo mapping still reduces the position to `start`. Auto-advance is untouched: the message is removed and posted again at 4000 ms as before. It simply moves on from the restored item.

Some comments become false and need mending. The field comment on `focusnum` says it stays 0 until the gallery reports a position; it is now set to the start item on load. The comment on `onConfigurationChanged` should say the carousel reopens on the item it showed. The comment above `setSelection` should describe the added offset, using the 5-item example with start 3.

Callers see no change. `WelcomePage` starts the activity the same way, and `BaseActivity` only checks its type. The existing test that sends a back key to `onKeyDown` is unaffected, because that path is unchanged.

A test should pin down four things. First, with no saved state, the carousel opens on index 0 and selects `size * 1000`. Second, after a rebuild with a saved id present at another index, the selected position reduces to that index and `focusnum` matches it. Third, a saved id missing from the new list falls back to index 0. Fourth, an empty first response keeps the pending id, so a later successful load still restores it.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Index into the loaded list of the item GalleryAdapter.getItemId last reported. The play
-	 * button reads it, so it stays 0 until the gallery has reported a position.
+	 * button reads it. A load sets it to the item the carousel opens on, which is the restored
+	 * item after a rebuild and 0 otherwise.
 	 */
 	private int focusnum = 0;
 	private LetvGallery recommandactivity_gallery;							//专辑轮播控件
@@ -81,6 +82,15 @@
 	 * Message id that, when handled, sets the caption from the RecommandItem carried in msg.obj.
 	 */
 	private final int GALLERY_SET_TXT = 1089;
+	/**
+	 * Key under which the video id of the item the carousel shows is kept in the saved state.
+	 */
+	private static final String STATE_FOCUS_VID = "recommand_focus_vid";
+	/**
+	 * Video id of the item the carousel showed before the screen was rebuilt. It is kept until a
+	 * non-empty list has been searched for it, and is null when there is nothing to restore.
+	 */
+	private String restoreVid = null;
 
 	@Override
 	protected void release() {
@@ -100,6 +110,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rebuild, remembers which item the carousel showed so the next load can open on it.
+		if(savedInstanceState != null)
+			restoreVid = savedInstanceState.getString(STATE_FOCUS_VID);
 		setContentView(R.layout.recommandactivity);
 		setTabWidgetFocusAttr(RECOMMAND);
 		recommandactivity_relative_all = (RelativeLayout)findViewById(R.id.recommandactivity_relative_all);
@@ -178,7 +191,8 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		// The screen is built again, fields, listeners and the carousel included, only when the
-		// new orientation is portrait.
+		// new orientation is portrait. The carousel then reopens on the item it showed, through
+		// the video id kept in onSaveInstanceState.
 		if(screenWidth < screenHeight)
 		{	
 			recreate();
@@ -194,6 +208,19 @@
 		 return statusBarHeight;
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the video id of the shown item. Before any list has loaded, a still pending id is
+		// kept instead, so that repeated rebuilds do not lose it.
+		String vid = restoreVid;
+		GalleryAdapter ga = recommandactivity_gallery == null ? null : (GalleryAdapter)recommandactivity_gallery.getAdapter();
+		if(ga != null && focusnum < ga.videoList_.size())
+			vid = ga.videoList_.get(focusnum).getStrvid();
+		if(vid != null)
+			outState.putString(STATE_FOCUS_VID, vid);
+	}
+	
 	/**
 	 * (重载)界面切换
 	 */
@@ -290,23 +317,32 @@
 			}	
 			// size keeps the list length from here on, which lets onResume restart the timer.
 			size = rmminfo.getvideoList().size();	
+			// The carousel opens on the item it showed before the screen was rebuilt when that
+			// item is still in the list, and on the first item otherwise. The pending id is
+			// dropped once a non-empty list has been searched for it.
+			int start = findRestoreIndex(rmminfo.getvideoList());
+			restoreVid = null;
+			focusnum = start;
 			
 			//添加小圆点
 			recommandactivity_galleryview.setqCount(size);
+			recommandactivity_galleryview.setPos(start);
+			recommandactivity_galleryview.invalidate();
 			
 			// The adapter holds the list itself, so item clicks and the play button read the same
 			// list.
 			GalleryAdapter ga = new GalleryAdapter(this,rmminfo.getvideoList());
 			recommandactivity_gallery.setAdapter(ga);
-			setGalleryTxt(rmminfo.getvideoList().get(0).getStrtag(),rmminfo.getvideoList().get(0).getStrtitle(),rmminfo.getvideoList().get(0).getStractor());	
+			RecommandItem startItem = rmminfo.getvideoList().get(start);
+			setGalleryTxt(startItem.getStrtag(),startItem.getStrtitle(),startItem.getStractor());	
 			recommandactivity_frame_gallery.setVisibility(View.VISIBLE);					
 			
 			removeMessage(GALLERY_CIRCLE);
 			sendMessage(GALLERY_CIRCLE,4000);
 			// Starting at size*1000 puts the carousel far from position 0 of its endless range so
-			// it can scroll either way. Since size*1000 modulo size is 0, it opens on the first
-			// item; with 5 items it selects position 5000, which is index 0.
-			recommandactivity_gallery.setSelection(size *1000);			
+			// it can scroll either way. Since size*1000 modulo size is 0, adding start opens it on
+			// that item; with 5 items and start 3 it selects position 5003, which is index 3.
+			recommandactivity_gallery.setSelection(size *1000 + start);			
 			loaded = true;
 		}  
 		
@@ -538,6 +574,20 @@
 	};
 	
 	/**
+	 * Index of the item whose video id matches the one kept from before a rebuild, or 0 when
+	 * nothing is pending or the item is no longer in the list.
+	 */
+	private int findRestoreIndex(ArrayList<RecommandItem> list){
+		if(restoreVid == null)
+			return 0;
+		for(int i = 0; i < list.size(); i++){
+			if(restoreVid.equals(list.get(i).getStrvid()))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Parameters come as type, song, singer; callers pass tag, title and actor in that order.
 	 */
 	private void setGalleryTxt(String type,String song,String singer){
